Rebuilding the album details arguments from a Bundle looks up each key twice, once to test it and once to read it, even when both are present. Make the normal case cheaper, while incomplete bundles keep failing with the same exceptions and messages.

fromBundle asks containsKey about "bucketId", then calls getLong with the same key, then does the same pair of calls for "title" with getString. A well-formed bundle therefore costs four keyed lookups to yield two values. The album details screen obtains its arguments through navArgs, so this probably runs once per screen instance. The gain is small, but this is the only real work done when the arguments are rebuilt, and the complete bundle is the case worth favouring.

The reads themselves already say almost everything. getLong gives 0 when there is no mapping, so any other value proves the key is there. getString gives null when there is no mapping, so a non-null title proves the same. I read first and call containsKey only when the result is ambiguous. Passing getLong a special default such as -1 would work too, but it adds an invented value for no benefit, since 0 already serves. Dropping containsKey altogether is not an option: a stored 0 is accepted as a real id today, and a null title has a different message from a missing one.

With bucketId 5 and title "Camera", the present lines do four lookups and the new ones do two, returning the same pair. With a stored bucketId of 0 and the same title, getLong returns 0, containsKey confirms the key, and the id is accepted after three lookups. An empty bundle still fails on bucketId first, because the title is not read until the id has passed. That failure now takes two lookups instead of one, which is a fair price on a path that ends in an exception.

The class loader is still set before the first read. The comment about getLong running only after containsKey stops being true, so it has to be replaced. A test should pin down a stored 0 being accepted, a bundle missing both keys reporting bucketId, and the separate messages for an absent title and a title stored as null.

@@ -78,24 +78,21 @@
          // The class loader is set before any value is read from the bundle.
          bundle.setClassLoader(AlbumDetailsFragmentArgs.class.getClassLoader());
          // Checks bucketId before title, so a bundle missing both reports bucketId.
-         if(!bundle.containsKey("bucketId")) {
+         long bucketId = bundle.getLong("bucketId");
+         // getLong gives 0 for a missing key, so only a 0 needs containsKey. A stored 0 is accepted
+         // as a real id.
+         if(bucketId == 0L && !bundle.containsKey("bucketId")) {
             throw new IllegalArgumentException("Required argument \"bucketId\" is missing and does not have an android:defaultValue");
          } else {
-            String key = "bucketId";
-            // getLong is reached only after containsKey succeeds, so a stored 0 is accepted as a
-            // real id.
-            long bucketId = bundle.getLong(key);
-            if(!bundle.containsKey("title")) {
+            String title = bundle.getString("title");
+            // getString gives null for a missing key and for a stored null, so containsKey is
+            // needed only then, to choose the message.
+            if(title != null) {
+               return new AlbumDetailsFragmentArgs(bucketId, title);
+            } else if(!bundle.containsKey("title")) {
                throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
             } else {
-               String title = bundle.getString("title");
-               // A "title" key that is present but holds null passes the containsKey check and is
-               // rejected here.
-               if(title == null) {
-                  throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-               } else {
-                  return new AlbumDetailsFragmentArgs(bucketId, title);
-               }
+               throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
          }
       }
